The record holder's fifteen fields can only be reached through code that names each one at compile time. A caller that learns the field as text, such as "regionCode" next to a value, has to write its own fifteen-way branch or use reflection. I want to read and set any field by its existing name, and to turn a whole record into name/value pairs and fill one from such pairs. Unmentioned fields keep their values. An unknown name is refused, and a refused group leaves the record untouched. Existing accessors, and records already serialized, must keep working.

The class is a plain carrier: fifteen public String fields, each with a setter that stores the reference as given and a getter that returns it. Everything about that is static. To touch a field, the calling code has to spell out setRegionCode or regionCode in its source. Nothing in the class connects the text "regionCode" with the field of that name, and nothing lists which fields there are.

That is fine for code that fills a record with literals, which is what the activity using it does today: it sets a title, a media URL, a channel code and three more values one call at a time. It stops being fine as soon as the field is data, for instance a key in a parsed response or a row in a form. The caller then has to write fifteen branches of its own, and each such caller has its own chance to miss one or pair a name with the wrong setter. The mapping belongs next to the fields.

Reflection would be shorter, since the fields are public and could be looked up by name. I don't want it here. It turns a renamed field into a run-time failure, it is easily broken by shrinking tools that rename members, and it skips the getters and setters. An explicit table is longer but the compiler checks every line of it.

For the table I use a nested enum, Field, with one constant per field. I spell the constants exactly like the fields, contentBody rather than CONTENT_BODY. That goes against the usual convention, but it gives me name() and valueOf as the two directions of the lookup without a second column of strings that could drift from the first. The comment on the enum says so, because otherwise someone will tidy the spelling and silently change the accepted names.

Each constant gets a read and a write that take the record. Both go through the existing accessors rather than the public fields. If a subclass overrides a setter, a write by name then behaves like a direct call. It also means the existing remark on getContentBody, that it returns null until something assigns a value, needs only a short addition and not a different rule.

Working on a whole record comes as a second nested class, NamedValues, with of and fill. The first returns a new LinkedHashMap, so the pairs come out in the order in which the constants are declared. It always holds all fifteen names, with null for a field nobody has set. Leaving unset fields out would make the map smaller, but a reader could no longer tell a misspelled name from an empty field.

The obvious alternative is to put these as public instance methods on RecordHolder itself, which would read better at the call site. The catch is that the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the signatures of the non-private methods, so one new public method changes it, and a record serialized earlier then fails to load with InvalidClassException. Nested types are not part of that computation. Whether anyone really stores these records still has to be checked, but the nested form costs little and removes the question.

For the same reason I stay away from private helpers on the outer class that the nested types would call. Older Java compilers bridge such access with package-level synthetic methods, and those do count in the computed value. Field and NamedValues use only public members of the record, so no bridge is generated there.

A small example for one field: take the name "regionCode" and the value "WyTfwf". Today, short of reflection, the caller has to compare the text itself and then call setRegionCode("WyTfwf") or assign the public field. With the enum, Field.valueOf("regionCode").write(record, "WyTfwf") makes that same setter call, and getRegionCode() returns "WyTfwf" afterwards. Reading through Field.regionCode gives the same reference back.

The second example is the one that shapes fill. Suppose the pairs are channelCode with "N" and region with "WyTfwf", where region is a slip for regionCode. If fill wrote as it went, channelCode could already be "N" when the bad name turned up, depending on the map's order. So it resolves every name first into an EnumMap and writes only after that. Here valueOf("region") throws IllegalArgumentException, and on a fresh record getChannelCode() still returns null.

Null needs a decision in two spots. A null value under a known name is written as null, because the record accepts null everywhere and the caller did mention the field; EnumMap permits null values, so the intermediate step does not lose it. A null name is refused by valueOf with a NullPointerException, still in the resolving pass, so it leaves the record as it was too. A name missing from the pairs is simply never written.

The weak point of a switch over an enum is growth. If a sixteenth field arrives and someone adds the constant but forgets a case, the code still compiles. I give both switches a default that throws an AssertionError with the constant's name, so the omission shows the first time that constant is used instead of appearing as a lost value. The header comment also needs care: "Nothing is validated" would become false once names are checked, so it has to speak of values only.

The marker output is left alone. The loop in printTrace still runs from 1737778825 up to but not including 1737778838, and the prefix is the same text. Neither of and fill creates a record, so using them prints nothing beyond what constructing the record already prints. That is one reason fill takes an existing record rather than returning a new one.

A test should go through Field.values(), write a distinct value through each constant, and compare against the matching getter by hand for all fifteen, since a crossed pair is the likeliest mistake in a table like this. It should also check that of gives fifteen keys with null for the unset ones, that fill leaves an unmentioned field as it was, and that a group with one unknown name throws and changes nothing. A record serialized by the present class and loaded by the new one would settle the compatibility point.

@@ -1,6 +1,9 @@
 /*
  * Holds fifteen public String fields, each paired with a setter that stores the given reference as
- * is and a getter that returns it. Nothing is validated: null, empty or repeated values are
+ * is and a getter that returns it. Field and NamedValues reach the same fields by name, one at a
+ * time or all at once, and refuse a name that no field has.
+ *
+ * No value is validated: null, empty or repeated values are
  * accepted, and a later set overwrites an earlier one. The no-argument constructor prints 13
  * marker lines to standard output, so every instance built with new emits them before any field is
  * set.
@@ -8,6 +11,9 @@
 package com.dorvitro;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordHolder implements Serializable {
     public String contentBody;
@@ -26,6 +32,71 @@
     public String lookupToken;
     public String fileLabel;
 
+    /**
+     * The fifteen fields as values, for callers that learn only at run time which one they want.
+     * Each constant is spelled exactly like its field: name() is the field name, and valueOf finds
+     * the field for a name or throws IllegalArgumentException. Do not respell the constants.
+     */
+    public enum Field {
+        contentBody,
+        appTitle,
+        userName,
+        mediaUrl,
+        channelCode,
+        descriptionText,
+        headerValue,
+        tagLabel,
+        secretText,
+        payloadData,
+        serverHost,
+        cacheKey,
+        regionCode,
+        lookupToken,
+        fileLabel;
+
+        public String read(RecordHolder record) {
+            switch (this) {
+                case contentBody: return record.getContentBody();
+                case appTitle: return record.getAppTitle();
+                case userName: return record.getUserName();
+                case mediaUrl: return record.getMediaUrl();
+                case channelCode: return record.getChannelCode();
+                case descriptionText: return record.getDescriptionText();
+                case headerValue: return record.getHeaderValue();
+                case tagLabel: return record.getTagLabel();
+                case secretText: return record.getSecretText();
+                case payloadData: return record.getPayloadData();
+                case serverHost: return record.getServerHost();
+                case cacheKey: return record.getCacheKey();
+                case regionCode: return record.getRegionCode();
+                case lookupToken: return record.getLookupToken();
+                case fileLabel: return record.getFileLabel();
+                default: throw new AssertionError(name());
+            }
+        }
+
+        public void write(RecordHolder record, String value) {
+            switch (this) {
+                case contentBody: record.setContentBody(value); break;
+                case appTitle: record.setAppTitle(value); break;
+                case userName: record.setUserName(value); break;
+                case mediaUrl: record.setMediaUrl(value); break;
+                case channelCode: record.setChannelCode(value); break;
+                case descriptionText: record.setDescriptionText(value); break;
+                case headerValue: record.setHeaderValue(value); break;
+                case tagLabel: record.setTagLabel(value); break;
+                case secretText: record.setSecretText(value); break;
+                case payloadData: record.setPayloadData(value); break;
+                case serverHost: record.setServerHost(value); break;
+                case cacheKey: record.setCacheKey(value); break;
+                case regionCode: record.setRegionCode(value); break;
+                case lookupToken: record.setLookupToken(value); break;
+                case fileLabel: record.setFileLabel(value); break;
+                default: throw new AssertionError(name());
+            }
+        }
+    }
+
 
     /**
      * Java deserialization of this Serializable class does not call this constructor, so restored
@@ -40,7 +111,7 @@
     }
     /**
      * Returns null until setContentBody or a direct field write assigns a value; the other getters
-     * behave the same way.
+     * behave the same way. Field.write calls the setters, so a value written by name counts too.
      */
     public String getContentBody() {
         return this.contentBody;
@@ -168,4 +239,39 @@
             System.out.println("f9fec39b-6b66-44e9-9e4f-8c8560655098" + i);
         }
     }
+
+    /**
+     * Reads or fills a whole record by field name. These are not methods of RecordHolder because it
+     * declares no serialVersionUID: a new public method there would change the computed one and
+     * make records serialized earlier unreadable.
+     */
+    public static final class NamedValues {
+        private NamedValues() {
+        }
+
+        /**
+         * Returns a new map of all fifteen names in declaration order; an unset field maps to null.
+         */
+        public static Map<String, String> of(RecordHolder record) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Field field : Field.values()) {
+                values.put(field.name(), field.read(record));
+            }
+            return values;
+        }
+
+        /**
+         * Fields not named in values are left alone. All names are resolved before the first write,
+         * so an unknown name throws IllegalArgumentException with the record unchanged.
+         */
+        public static void fill(RecordHolder record, Map<String, String> values) {
+            Map<Field, String> resolved = new EnumMap<Field, String>(Field.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Field.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Field, String> entry : resolved.entrySet()) {
+                entry.getKey().write(record, entry.getValue());
+            }
+        }
+    }
 }
